When the subscription test fails while applying the schema script or posting the event, the failure rarely says which step went wrong. Make each failure name its cause, including the SQL statement or event concerned, so a broken setup is not mistaken for a delivery fault.

The test applies a schema script piece by piece and then posts an event, and several ways of failing there say little. If the script resource is missing, `sql` is null and `sql.readAllBytes()` throws a bare NullPointerException. If one piece is rejected, the SQLException leaves the loop with only the server's text, and since every piece runs through the same `stmt.execute(ddl)` line, the stack trace cannot tell them apart. Later, the check on `postEvent` has no message, and neither has the check on `received.iID`.

I assert on `sql` before the loop and wrap only the `execute` call. The rethrown exception stays a SQLException, carries the stripped piece in its message, and keeps the SQL state, error code and original exception as cause, so the server's own text remains in the trace. Collecting all failures and going on would be worse: a later piece may depend on an earlier one, and the first failure is the useful one. A leading comment in a piece will appear in the message too, which helps to find the spot in the script.

For the event, I give the result check a message with `EVENT_ID`, and the timeout message now states the event, the handler and the 20 second wait. Take a `postEvent` that returns -1: today the report is only that 0 was expected and -1 came back; with the new lines the same comparison is preceded by a statement that the event was not posted. If a piece such as `create tabel t (i int)` is refused, today's message is whatever the server says, while the new one quotes that whole piece.

No check is loosened: 0 is still required, the poll still waits 20 seconds, and the id must still be 99. A run where everything works behaves as it does now, because the new texts only surface on failure. This is itself the test, so I add no separate one; breaking a piece of the script by hand is enough to confirm the wording.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -63,11 +64,18 @@
                 Statement stmt = conn.createStatement();
                 InputStream sql = getClass().getResourceAsStream(
                         "/com/huawei/commextend/frameutil/mybatis/resource/mapper/mcdb.sql")) {
+            assertNotNull(sql, "the schema script mcdb.sql is not on the class path");
             // Same splitting as the schema script: pieces holding only -- comment lines or
             // whitespace are skipped.
             for (String ddl : new String(sql.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
                 if (!ddl.replaceAll("(?m)^--.*$", "").isBlank()) {
-                    stmt.execute(ddl);
+                    try {
+                        stmt.execute(ddl);
+                    } catch (SQLException e) {
+                        // All pieces run through this one line, so the message names the piece.
+                        throw new SQLException("schema script statement failed: " + ddl.strip(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
             // Delete then insert, so exactly one subscription row exists for EVENT_ID, even after
@@ -84,11 +92,12 @@
         AsnIntID event = new AsnIntID();
         event.iID = BigInteger.valueOf(99);
         // The test expects 0 from postEvent when the event was posted.
-        assertEquals(0, eventUtil.postEvent(EVENT_ID, event));
+        assertEquals(0, eventUtil.postEvent(EVENT_ID, event), "event " + EVENT_ID + " was not posted");
 
         // Waits up to 20 seconds for onCount to run.
         AsnIntID received = RECEIVED.poll(20, TimeUnit.SECONDS);
-        assertNotNull(received, "the event did not reach its task method");
-        assertEquals(BigInteger.valueOf(99), received.iID);
+        assertNotNull(received, "event " + EVENT_ID + " did not reach the task method of handler " + HANDLER_ID
+                + " within 20 seconds");
+        assertEquals(BigInteger.valueOf(99), received.iID, "the task method received another id than was posted");
     }
 }
